The screen size class can only be worked out for whatever configuration a Context currently carries. Code that already holds a different Configuration, such as one delivered with a configuration change or one describing another display, cannot ask which class it falls into without first building a Context around it. The answer is also a bare number from 2 to 5, so callers have to hard-code those digits to act on it. Let callers classify a Configuration they hold, and give the four results public, documented names. Existing calls must keep returning the same numbers.

At present getScreenSizeClass takes a Context, fetches the configuration from its resources and buckets the dp sizes found there. Everything after that fetch depends only on the Configuration; the Context plays no further part in the comparisons. So the method asks for more than it needs, and that is the whole reason a caller with a Configuration in hand cannot use it directly.

The gap matters when the two differ. Take a phone whose context reports a width of 411, a height of 731 and a smallest width of 411. The width is within 600, below 500 and not above 480, and it is at least 360, so the result is 3. Suppose the caller holds the rotated configuration, with width 731, height 411 and smallest width still 411. Passing the context still yields 3, because the held object never enters the calculation. Passing the rotated Configuration itself should yield 5, since 731 is over 600, and under the new lines it does.

The smallest way to get there is to split the method at the point where the Configuration is obtained. An overload taking a Configuration keeps the existing comparisons untouched, and the Context version becomes a single delegating call. I prefer this to a second copy of the thresholds, which could drift apart, and to asking callers to wrap their object with createConfigurationContext, which creates a Context only so that this method can unwrap it again. I also keep the same method name, because the question asked is the same and only the source of the sizes differs.

The second half is what the caller does with the answer. The current doc comment says only that 2 is the smallest and 5 is standard, leaving 3 and 4 to be inferred from the branches, and calling the top bucket standard is not much help either. I add four public int constants with the values 2, 3, 4 and 5 and return them from the method. An enum would read well too, but it would change the return type and break anyone comparing the result with a number, so plain ints are the compatible choice. The order is preserved as well, so a caller can still test for at least a given class.

The constants' comments have to state the ranges honestly, because the middle boundary is not a single width. Widths from 360 to 480 are always medium when the smallest width is within 600. From 481 to 499 the height decides: up to 640 stays medium, anything taller is large. Widths from 500 to 600 are large whatever the height. Above 600, in either the current or the smallest width, the result is extra large.

One edge case becomes easier to reach with the new entry point. A Configuration built by hand or used as an override may leave its sizes undefined, and the platform represents an undefined dp size as 0. With all three at 0 the comparisons lead to the smallest class, which looks like a real answer but is not one. I don't want to invent a fallback, since without a Context there is nothing sensible to fall back to, so the doc comment asks for a configuration with its dp sizes filled in and says what happens otherwise.

For existing callers nothing changes: the Context version reads the same configuration and reaches the same comparisons, and each constant equals the literal it replaces. The bottom sheet manager asks isLargeScreen rather than the size class, so it is not involved. The comment about sizes coming from the current Configuration does need rewording, as they now come from whichever one is passed in, and the summary at the top of the file should mention the wider input.

Tests can now set the three fields on a plain Configuration. With a small smallest width, they should pin 359 and 360 as 2 and 3, 499 by 640 and 499 by 641 as 3 and 4, and 600 and 601 as 4 and 5. A smallest width of 601 with a narrower current width should give 5. One further check should confirm that the Context version agrees with passing that context's own configuration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display information from a Context's resources and configuration. They
- * bucket the screen into a size class, return fixed dimensions and a large-screen flag, cap a
+ * bucket the screen or a given configuration into a size class, return fixed dimensions and a
+ * large-screen flag, cap a
  * styled layout width on small screens, resolve a database file path, and pass binders through a
  * Bundle.
  */
@@ -22,6 +23,21 @@
  */
 public final class DisplayUtil {
 
+  /** Size class of a screen narrower than 360dp. */
+  public static final int SIZE_CLASS_SMALL = 2;
+
+  /**
+   * Size class of a screen from 360dp to 480dp wide, or below 500dp wide if it is at most 640dp
+   * high.
+   */
+  public static final int SIZE_CLASS_MEDIUM = 3;
+
+  /** Size class of a screen beyond {@link #SIZE_CLASS_MEDIUM} but at most 600dp wide. */
+  public static final int SIZE_CLASS_LARGE = 4;
+
+  /** Size class of a screen whose current or smallest width is above 600dp. */
+  public static final int SIZE_CLASS_EXTRA_LARGE = 5;
+
   public DisplayUtil() {
     Collections.emptyList();
     Collections.emptyList();
@@ -38,11 +54,19 @@
     bundle.putBinder(key, value);
   }
 
-  /** Buckets the screen into a size class (2 = smallest .. 5 = standard) from its dp dimensions. */
+  /** Buckets the screen into a size class from the context's current configuration. */
   public static final int getScreenSizeClass(Context context) {
-    // All three sizes below are in dp from the current Configuration, so results change with
+    return getScreenSizeClass(context.getResources().getConfiguration());
+  }
+
+  /**
+   * Buckets the given configuration into a size class, from {@link #SIZE_CLASS_SMALL} up to {@link
+   * #SIZE_CLASS_EXTRA_LARGE}. Its dp sizes should be filled in: undefined sizes are 0, and a
+   * configuration with none of them set counts as small.
+   */
+  public static final int getScreenSizeClass(Configuration configuration) {
+    // All three sizes below are in dp from the given Configuration, so results change with
     // rotation and multi-window.
-    final android.content.res.Configuration configuration = context.getResources().getConfiguration();
 
     int smallestLayoutWidth = configuration.smallestScreenWidthDp;
     int currentLayoutHeight = configuration.screenHeightDp;
@@ -55,13 +79,13 @@
       if (currentLayoutWidth < 500
           && (currentLayoutWidth <= 480 || currentLayoutHeight <= 640)) {
         if (currentLayoutWidth >= 360) {
-          return 3;
+          return SIZE_CLASS_MEDIUM;
         }
-        return 2;
+        return SIZE_CLASS_SMALL;
       }
-      return 4;
+      return SIZE_CLASS_LARGE;
     }
-    return 5;
+    return SIZE_CLASS_EXTRA_LARGE;
   }
 
   public static final int getMinimumDimension(Context context) {
